The launcher can only drive the first screen. Every step acts on the activity that was launched. A screen that a step opens is built from scratch only at the end, for printing. So steps meant for that second screen land on the first one, and whatever they were meant to set never shows in the printout. Only the first started activity is followed. There is also no way to press Back to return from a screen. I want the steps to follow the app from screen to screen as a user would, including Back, and the printout to show whichever screen is on top at the end.

Right now launch builds one activity with setup(), keeps it in a local, and passes that same activity to act for every step. Only after all steps does it call getNextStartedActivity once. If that intent has a component, it builds the named activity afresh with setup() and prints that instead. The comment above that block says it plainly: steps act on the first activity only, and only the first activity started during the steps is followed.

That causes a real mismatch. Suppose a step named settings taps something that starts another activity, and the next step is bass=5, aimed at a bar on that new screen. Today bass is resolved against the first activity. If the first screen has no such view, the id still exists in the package. Since the view is null, act takes the id for a menu item and calls clickMenuItem on the first activity. Then the printout shows a freshly set-up second activity with its bar at whatever it starts at. That screen never received the step, so the report describes a screen the user never touched. With the new behaviour, "Started:" is printed right after the settings step. The second activity is then on top, and bass=5 slides the bar on that screen. The final printout shows that same activity instance, not a rebuilt one.

The cause is that the run has no notion of which screen is current. I want a stack of screens, kept the way Android keeps a task's back stack. The top of the stack is what each step acts on, and what gets printed at the end. I keep ActivityController objects in an ArrayDeque rather than bare activities. The controller is what lets me drive the lifecycle of the screens underneath: pause a covered one, resume it when it becomes the top again, and stop and destroy one that finished. setup() already returns the controller, so launch pushes that and reads get() when it needs the activity.

After every step, and once after the initial launch, a new helper called follow brings the stack in line with what happened. It drains getNextStartedActivity in a loop rather than reading it once. A single step can start more than one activity, and a newly built activity can start another during its own setup. Each intent with a component is printed as "Started:" with its class name, exactly as today. The current top is then paused and the new activity is built with setup() and pushed. An intent without a component is skipped with continue, which keeps today's rule that an intent named only by its action is not followed.

I pause the covered activity but do not stop it. Stopping would mean bringing it back through restart, start and resume. I would rather not depend on the exact path the controller's restart takes. A paused activity comes back with a plain resume(), and that pair is well defined. The printout only reads the top screen's views, so the difference between paused and stopped beneath it does not change what is printed.

Finished activities are the other half. A common pattern is a screen that starts the next one and finishes itself in the same click. If I only looked at the top, that finishing screen would stay buried in the stack. A later Back would then "return" to a screen the app had closed. So when I cover a screen that is already finishing, I remove it right away, stop and destroy it, and print "Finished:" with its class name. After the start loop, a while loop pops any finishing top, tears it down, resumes the one beneath, and idles so anything it posts has run.

The bottom of the stack is never popped. I keep the condition at screens.size() > 1 so there is always an activity to pass to act and to print. If the launched activity finishes with nothing above it, steps keep going to it and it is still printed. That matches what the run does today, and it means the printout never has to handle an empty stack.

Back is the step a user needs once navigation is real. I handle it in act next to "allow", as an exact word that takes precedence over any id of the same name: act calls onBackPressed on the activity it was given, which is the top. Whether that finishes the activity is up to the activity and the platform. A root activity on newer platforms may move its task back rather than finish. follow only reacts to isFinishing, so a Back that does not finish changes nothing on the stack, just as on a phone.

There are simpler options the code suggests, and I considered them. One is to make activity a mutable local and reassign it from the last started intent after each step. That handles forward navigation but cannot go back, because there is nothing to go back to. It also leaves covered screens resumed and never pauses them. Another is to keep the old end-of-run block and just call it after every step. That would rebuild a fresh activity each time and throw away the state the steps had set. The stack of controllers is the smallest shape that handles forward, Back and self-finishing screens without rebuilding anything.

act itself needs no other change, because it already takes the activity as a parameter. The "allow" answer goes to onRequestPermissionsResult of whichever activity is on top, which is the one that would have asked. The dialog lookup in act and at the end still uses ShadowDialog.getLatestDialog. It is global, so a dialog left showing by a covered screen could still be picked. That was already true and I leave it, since a covered screen's dialog would normally have been dismissed or would belong to the top.

Output changes in ways a reader of the run will notice. "Started:" lines now appear right after the step that caused them, between the "> step" lines, instead of once before "Screen:". A new "Finished:" line appears when a screen is taken off. More than one started activity can now be followed. The "Screen:" line and the tree print are produced exactly as before, from the top of the stack. A run with no steps and no started activity prints the same as today.

A second example shows Back. Take steps settings,back, where settings starts another activity that finishes on Back. Today the back step would be looked up as an id: probably none, so withText searches for a view showing "back" and fails with a null dereference. The printout would otherwise be the rebuilt second screen. Under the new lines, the run prints "Started:" after settings and "Finished:" after back. The first activity is resumed and printed, and since it was only paused it shows whatever the earlier steps left on it.

The header comment, the class Javadoc and the comments inside launch all describe the old single-activity behaviour and have to be corrected. The imports gain ArrayDeque, Deque and ActivityController. Worth pinning down in a test: a step that starts an activity is followed by a step acting on that activity, and the final printout shows its state. A screen that starts another and finishes is dropped from the stack. Back from a second screen returns to the first with its earlier state intact.

@@ -4,8 +4,9 @@
  * comma-separated steps of the launch.do system property through act, and idle lets the main
  * looper run after each one. act looks a step's name up as an id in the app's package, then in
  * android's, and chooses a tap, menu click, selection, slide, knob drag or typing by what it
- * finds. If a step started another activity, that one is built and printed instead, followed by
- * any dialog still showing.
+ * finds. Activities started by a step are built and put on top, and later steps act on them; one
+ * that finishes is taken off, so "back" returns to the one under it. The activity on top at the
+ * end is printed, followed by any dialog still showing.
  */
 package eu.garmevo.equalizer;
 
@@ -29,13 +30,16 @@
 import eu.garmevo.equalizer.widget.CircularSeekBar;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -44,7 +48,8 @@
  * -Dlaunch.do=... takes a user's steps, comma-separated, first: an id name taps that view
  * or menu item (id=N moves a bar, a knob or a spinner to N as a finger does, id=N/M/... drags a
  * knob through those values, id=text types into a field), other text taps the visible button that
- * shows it, "allow" answers Android's permission question with Allow.
+ * shows it, "allow" answers Android's permission question with Allow, "back" presses Back. Each
+ * step acts on the activity on top, so steps after one that opens a screen act on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -59,32 +64,27 @@
         // The manifest's launcher entry decides the class, and its component is what activityClass
         // loads.
         final Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        // setup() takes the activity through create, start, resume and visible, as a launch on a
-        // phone does.
-        final Activity activity = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        // The screens as a task's back stack keeps them, the top first. setup() takes the
+        // activity through create, start, resume and visible, as a launch on a phone does.
+        final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(activityClass(launcher), launcher).setup());
         idle();
+        // An activity started during the launch itself is followed before the first step.
+        follow(application, screens);
 
         final String steps = System.getProperty("launch.do", "");
         // An unset or empty property gives no steps. Steps are trimmed, so "a, b" works, but a
         // step can never hold a comma.
         for (final String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
             System.out.println("> " + step);
-            act(activity, step.trim());
+            // Each step acts on the activity on top, the one a user would be looking at.
+            act(screens.peek().get(), step.trim());
             idle();
-        }
-
-        // Steps act on the first activity only; a started activity is built afresh here just for
-        // printing.
-        Activity shown = activity;
-        // Only the first activity started during the steps is followed. An intent with no
-        // component, such as one named by its action alone, is not followed, and the first screen
-        // is printed.
-        final Intent next = shadowOf(application).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("Started: " + next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            idle();
-        }
+            follow(application, screens);
+        }
+
+        // The same activity the steps acted on is printed, not one built afresh.
+        final Activity shown = screens.peek().get();
 
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\"");
         print(shown.getWindow().getDecorView(), "  ");
@@ -93,6 +93,43 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /**
+     * Brings the screens in line with what the last step did: each activity started with a
+     * component is built on top, in the order started, and a top activity that finished is taken
+     * off so the one under it shows again.
+     */
+    private static void follow(final Application application, final Deque<ActivityController<? extends Activity>> screens) {
+        // Drained in a loop, since one step can start several activities and a new activity can
+        // start another during its own setup.
+        for (Intent next = shadowOf(application).getNextStartedActivity(); next != null; next = shadowOf(application).getNextStartedActivity()) {
+            // An intent with no component, such as one named by its action alone, is not
+            // followed, and the current activity stays on top.
+            if (next.getComponent() == null) {
+                continue;
+            }
+            System.out.println("Started: " + next.getComponent().getClassName());
+            // The covered activity is paused but not stopped, so coming back needs only a resume.
+            final ActivityController<? extends Activity> covered = screens.peek();
+            covered.pause();
+            screens.push(Robolectric.buildActivity(activityClass(next), next).setup());
+            // A screen that started the next one and finished itself is not kept under it.
+            if (covered.get().isFinishing()) {
+                screens.remove(covered);
+                System.out.println("Finished: " + covered.get().getClass().getName());
+                covered.stop().destroy();
+            }
+            idle();
+        }
+        // The last activity is never taken off, so there is always a screen to act on and print.
+        while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+            final ActivityController<? extends Activity> done = screens.pop();
+            System.out.println("Finished: " + done.get().getClass().getName());
+            done.pause().stop().destroy();
+            screens.peek().resume();
+            idle();
         }
     }
 
@@ -121,6 +158,13 @@
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
             activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
                     new int[]{PackageManager.PERMISSION_GRANTED});
+            return;
+        }
+
+        // Back is pressed on the activity on top. Whether it finishes is up to the activity; if
+        // it does, the run returns to the one under it once the step is done.
+        if (step.equals("back")) {
+            activity.onBackPressed();
             return;
         }
 
